A zone stores when sign-up opens and closes and when the match starts and ends, but it cannot answer the questions those four times exist for. Is sign-up open right now? Is the match running? Is it over? Every caller has to pull the raw integers and compare them itself. Each caller also has to remember that a time left at 0 by the defaults means "not set", and it is easy to get the boundaries or that rule wrong. The zone should answer these questions itself, using one consistent rule. It should also be able to tell whether its own schedule is self-consistent, meaning no window starts after it ends.

Right now the four schedule fields, signStartTime, signEndTime, matchStartTime and matchEndTime, are plain Integer properties with a getter and setter each. Their field comments only name them: start and end of sign-up, start and end of the match. Nothing in the entity interprets them. Other code does use the zone's id, name and url heavily. Any code that needs to know whether someone may still sign up, or whether a match has finished, probably fetches these integers and compares them inline.

Two things make those inline comparisons fragile. The first is that the fields are nullable, and initMethod fills each of them with 0 when it is null. So a stored zone can carry either null or 0 for a time that nobody configured. A naive "start <= now && now <= end" with a start of 0 treats an unconfigured start as "open since forever". With a null it throws on unboxing. The second is that the boundaries are not written down anywhere. One caller may treat the end as inclusive while another treats it as exclusive.

The fix that fits the class is to let the zone answer these questions about its own schedule. I want an isSignOpen(int time), an isMatchRunning(int time) and an isMatchOver(int time). I also want a hasValidSchedule() that reports whether each configured window runs forwards. The caller passes the moment to test. I deliberately do not read a clock inside the entity. The stored integers have no documented unit here. They could be a date number or seconds, and I should not guess. Taking the time as a parameter in the same unit as the fields keeps the entity free of that assumption. It also makes the checks trivially testable.

The "not set" rule lives in one private static helper, isTimeSet. It treats both null and 0 as unset, because those are exactly the two states the field can be left in: never assigned, or defaulted by initMethod. A second helper, isWithin(start, end, time), does the inclusive window test. It returns false when either bound is unset. I considered letting a missing end mean "open-ended" and a missing start mean "open from the beginning". But that would make a freshly defaulted zone, with all four times at 0, look like it is always open for sign-up and always running. That is the opposite of what a half-configured zone should report. A window only counts when both ends are set.

Both bounds are inclusive. The names "开始" and "结束" describe the first and last moments of the window, and an inclusive end matches how such dates are usually entered. I record this on the sign-up and match start field comments so the stored meaning is documented where the fields are declared. Those comments also say that null or 0 means not set.

isMatchOver is not just "not running". Before the match starts, the match is neither running nor over. So isMatchOver needs only the end bound: matchEndTime must be set and the time must be strictly greater than it. An unset end means the match can never be reported as over. That is the conservative answer for a zone whose schedule is incomplete.

hasValidSchedule checks each window on its own. If both sign bounds are set and the start is greater than the end, it returns false. The same applies to the match bounds. A window with an unset bound is skipped rather than failed, because "not yet configured" is a different state from "configured backwards". Such a window already fails isWithin anyway. I do not check sign-up against the match window. Sign-up that continues into the match period is plausible for this kind of contest, and forbidding it would be a policy the entity has no basis for.

Some examples make the behaviour concrete. Suppose signStartTime is 20240101 and signEndTime is 20240110. Today the zone has no answer at all, and a caller comparing by hand decides the boundaries itself. With the new methods, isSignOpen(20240110) is true because the end is inclusive, isSignOpen(20240111) is false, and isSignOpen(20231231) is false. Now take a zone that went through initMethod with no schedule, so all four times are 0. An inline "0 <= now && now <= 0" comparison would be false for sign-up but could be true for a lenient open-ended check. The new methods give isSignOpen false, isMatchRunning false and isMatchOver false for any time, and hasValidSchedule gives true. Take a zone with matchStartTime 20240201 and matchEndTime 20240115. hasValidSchedule gives false, and isMatchRunning is false for every time, since no time can be both at least 20240201 and at most 20240115.

Nothing existing changes behaviour. The fields, their stored property names, getters and setters, initMethod's defaults, equals, hashCode and toString all stay as they are, so the stored format is untouched. I do adjust the initMethod comment. It now says that the 0 defaults it writes for the times are read as "not set" by the new checks. Without that, the comment would still imply 0 is just another value. The new public methods either take an int argument or start with "has", so they are not bean-style getters. A serializer or mapper that walks getters should therefore not pick them up as extra properties. Morphia maps the annotated fields, not methods, so persistence is unaffected.

The helpers are private and static, and they sit at the end of the class after the existing accessors. The public checks sit right after the getters they depend on: the sign-up check after getSignEndTime, and the match checks and hasValidSchedule after getMatchEndTime. A reader finds the interpretation next to the data it interprets. The code unboxes with intValue() only after isTimeSet has confirmed the value is non-null, so no check can throw on a null time.

A test should pin down several things. It should cover inclusive behaviour at both the start and end of each window. A null bound and a 0 bound should behave identically. A fully defaulted zone should be closed, not running, not over, and valid. isMatchOver should be false before the start, false during the match, false on the end instant itself, and true one unit after the end. hasValidSchedule should be false for a backwards sign window and for a backwards match window separately, and true when either window is only half configured.

Callers that currently compare the times inline can move to these methods over time. Until then they keep working unchanged, because every getter still returns exactly what it returned before.

@@ -86,6 +86,7 @@
 
 	/**
      * 开始报名时间
+     * Together with signEndTime it forms the inclusive sign-up window; null or 0 means not set.
      */
     @Property("sign_start_time")
     private Integer signStartTime;
@@ -98,6 +99,7 @@
     
 	/**
      * 开始比赛时间
+     * Together with matchEndTime it forms the inclusive match window; null or 0 means not set.
      */
     @Property("match_start_time")
     private Integer matchStartTime;
@@ -307,6 +309,18 @@
     }
 
     /**
+     * Tells whether sign-up is open at the given time. The time must be in the same unit as
+     * signStartTime and signEndTime. Both bounds are inclusive. If either bound is null or 0 the
+     * sign-up window is not configured and this returns false.
+     *
+     * @param time the moment to check
+     * @return true if time lies within the sign-up window
+     */
+    public boolean isSignOpen(int time) {
+        return isWithin(signStartTime, signEndTime, time);
+    }
+
+    /**
      * @param value the matchStartTime to set
      */
     public void setMatchStartTime(Integer value) {
@@ -332,6 +346,48 @@
      */
     public Integer getMatchEndTime() {
         return this.matchEndTime;
+    }
+
+    /**
+     * Tells whether the match is running at the given time. The time must be in the same unit as
+     * matchStartTime and matchEndTime. Both bounds are inclusive. If either bound is null or 0 the
+     * match window is not configured and this returns false.
+     *
+     * @param time the moment to check
+     * @return true if time lies within the match window
+     */
+    public boolean isMatchRunning(int time) {
+        return isWithin(matchStartTime, matchEndTime, time);
+    }
+
+    /**
+     * Tells whether the match has ended at the given time, that is whether time lies after
+     * matchEndTime. If matchEndTime is null or 0 the match is never reported as over.
+     *
+     * @param time the moment to check
+     * @return true if time is later than matchEndTime
+     */
+    public boolean isMatchOver(int time) {
+        return isTimeSet(matchEndTime) && time > matchEndTime.intValue();
+    }
+
+    /**
+     * Checks that each configured window runs forwards: signStartTime is not after signEndTime
+     * and matchStartTime is not after matchEndTime. A window with a bound that is null or 0 is
+     * not checked.
+     *
+     * @return false if a configured window starts after it ends
+     */
+    public boolean hasValidSchedule() {
+        if (isTimeSet(signStartTime) && isTimeSet(signEndTime)
+                && signStartTime.intValue() > signEndTime.intValue()) {
+            return false;
+        }
+        if (isTimeSet(matchStartTime) && isTimeSet(matchEndTime)
+                && matchStartTime.intValue() > matchEndTime.intValue()) {
+            return false;
+        }
+        return true;
     }
 
     /* (non-Javadoc)
@@ -407,7 +463,9 @@
      * Defaults id to 0, the name and url to "", initialBalance to 0.0, the four sign and match
      * times to 0, and todayPopularity to 0. The flags, status, displayNo, description, icon urls
      * and every embedded setting and user list are not touched and may stay null. Because the key
-     * is not incrementing, a zone with no id set takes id 0 here.
+     * is not incrementing, a zone with no id set takes id 0 here. The 0 written for the sign and
+     * match times is read as "not set" by isSignOpen, isMatchRunning, isMatchOver and
+     * hasValidSchedule.
      */
     protected void initMethod() {
         if (id == null) {
@@ -730,6 +788,24 @@
 	public void setPeriodSetting(List<PeriodSetting> periodSetting) {
 		this.periodSetting = periodSetting;
 	}
+
+	/**
+	 * A time bound counts as set only when it is neither null nor 0, the default that
+	 * initMethod writes.
+	 */
+	private static boolean isTimeSet(Integer value) {
+		return value != null && value.intValue() != 0;
+	}
+
+	/**
+	 * Inclusive window check. A window with an unset bound never contains any time.
+	 */
+	private static boolean isWithin(Integer start, Integer end, int time) {
+		if (!isTimeSet(start) || !isTimeSet(end)) {
+			return false;
+		}
+		return start.intValue() <= time && time <= end.intValue();
+	}
    
 
 }
